The baggage assertions in the search parser tests are fragile. The helper takes any number of expected limits, but only the first four are ever checked. A call with a fifth value passes and ignores it. A call with only three crashes with an index error instead of a test failure. When a limit is wrong, the failure says only "expected X but was Y", without naming the limit or the baggage text. The error-code checks have the same problem. The 'false' / '7' case also never checks its limits as a whole.

The helper assertBaggage takes the baggage text, the handbag text and a varargs list of ints. It parses the rules and then compares limits[0] through limits[3] against the four getters, with plain assertEquals calls. Nothing checks how many values were passed.

That causes two failures that hide what went wrong. With three values, for example assertBaggage("20", "2PC23", 20, 0, 23), the first three checks pass. Reading limits[3] then throws ArrayIndexOutOfBoundsException, which reads as a crash in the test code, not as a wrong expectation. With five values, for example assertBaggage("20", "2PC23", 20, 0, 23, 2, 5), all four checks pass and the trailing 5 is silently ignored. The second case is worse, because the call looks like it checks something it does not. Both are faults in the test's own logic rather than in the parser.

I want the helper to reject any count other than four before it parses. The simplest way is an assertEquals on limits.length, with a message that names the two input texts. Then both example calls fail as ordinary assertion failures: "expected:<4> but was:<3>" or "was:<5>", plus the input. I considered replacing the varargs with four named int parameters, which would make the compiler enforce the count. That changes the helper's shape for no gain, since every existing call already passes exactly four values. It also makes the single-line calls harder to read against the comment that gives the order. The length check keeps the calls as they are.

The second weakness is that the four comparisons carry no message. If the parser one day returns 0 pieces instead of 2 for "2PC23", JUnit reports "expected:<2> but was:<0>". Nothing says whether that was bag pieces or handbag pieces, or which of the four calls failed. I will build a short description of the input once, "baggage 20, handbags 2PC23", and prefix each check with the limit it covers: bag kg, bag pieces, handbag kg, handbag pieces. The values compared and their order stay exactly as now. Only the failure text improves.

The closing block of the baggage test parses "false" and "7" by hand. It checks the two flags and the handbag weight, but never the bag limits or the handbag piece count. The comments elsewhere in that test say unparsable text gives 0, and that a plain number is kilograms with no piece count, as in "20" giving 20 kg and 0 pieces. So the full expectation is most likely 0, 0, 7, 0. I will run that case through the helper as well, so it gets the same four-way check and messages. The flag assertions stay afterwards, since the helper does not cover isBaggageIncluded or isHandbagsIncluded. I will give those flag checks messages too, and the explicit getMaxHandbagsKg check stays. The existing comment on the flags remains true.

The same lack of context affects the error-code checks. In assertCode the fail() already names the text, but the code comparison does not. A 1004 where 1003 was expected would not say which of the six inputs produced it. I will add the input text to that message. The null-stream check in the search id test has the same gap: a bare fail() and a bare code comparison. Both get messages that say the input was a null stream. The expected code 1001 and the caught ParseException type stay as they are.

Nothing here loosens a check. Every existing comparison keeps its expected value. The one new comparison, the helper call for "false" / "7", adds three limits that were not asserted before. The length check can only turn a silent pass or a crash into a clear failure. All current calls pass four values, so they still pass.

After this, any future baggage case written with the wrong number of limits fails at once with a readable message. Any wrong limit names both the field and the input, so a parser regression can be traced to the right part of the "<pieces>PC<kilograms>" handling without rerunning anything.

@@ -45,9 +45,9 @@
             // A null stream fails with code 1001 here, while SearchDataParser below returns an
             // empty list for null.
             new SearchIdDataParser().parseSearchIdDataJsonString(null);
-            fail();
+            fail("no error for a null stream");
         } catch (ParseException e) {
-            assertEquals(1001, (int) e.getExceptionCode());
+            assertEquals("code for a null stream", 1001, (int) e.getExceptionCode());
         }
     }
 
@@ -91,12 +91,14 @@
 
     private static void assertBaggage(String baggage, String handbags, int... limits) {
         // limits holds the expected bag kg, bag pieces, handbag kg and handbag pieces, in that
-        // order.
+        // order; any other count is a mistake in the test itself and fails before parsing.
+        String input = "baggage " + baggage + ", handbags " + handbags;
+        assertEquals("number of expected limits for " + input, 4, limits.length);
         AirlineRules rules = AirlineRulesParser.parseBaggageData(new AirlineRules(baggage, handbags, false));
-        assertEquals(limits[0], rules.getMaxBagsKg());
-        assertEquals(limits[1], rules.getMaxBags());
-        assertEquals(limits[2], rules.getMaxHandbagsKg());
-        assertEquals(limits[3], rules.getMaxHandbags());
+        assertEquals("bag kg for " + input, limits[0], rules.getMaxBagsKg());
+        assertEquals("bag pieces for " + input, limits[1], rules.getMaxBags());
+        assertEquals("handbag kg for " + input, limits[2], rules.getMaxHandbagsKg());
+        assertEquals("handbag pieces for " + input, limits[3], rules.getMaxHandbags());
     }
 
     @Test
@@ -109,12 +111,15 @@
         assertBaggage("0", "xPCy", 0, 0, 0, 0);
         // Unparsable or negative parts, and a null text, all give 0.
         assertBaggage(null, "-3PC-20", 0, 0, 0, 0);
+        // Unparsable 'false' gives no bag limits, and a plain handbag number is kilograms with no
+        // piece count.
+        assertBaggage("false", "7", 0, 0, 7, 0);
         AirlineRules rules = AirlineRulesParser.parseBaggageData(new AirlineRules("false", "7", false));
-        assertFalse(rules.isBaggageIncluded());
+        assertFalse("baggage flag for 'false'", rules.isBaggageIncluded());
         // 'false' marks baggage as not included, while a plain number leaves the handbags flag
         // null rather than true.
-        assertNull(rules.isHandbagsIncluded());
-        assertEquals(7, rules.getMaxHandbagsKg());
+        assertNull("handbags flag for '7'", rules.isHandbagsIncluded());
+        assertEquals("handbag kg for '7'", 7, rules.getMaxHandbagsKg());
     }
 
     @Test
@@ -134,7 +139,7 @@
             new SearchDataParser().parseSearchDataJsonString(json(text));
             fail("no error for " + text);
         } catch (ParseException e) {
-            assertEquals(code, (int) e.getExceptionCode());
+            assertEquals("code for " + text, code, (int) e.getExceptionCode());
         }
     }
 }
